Loading a conversation page by page means creating one query per page, yet the query gives no help with paging. To ask for another page, a caller must take the conversation and user out of the current query and pass them again by hand. Nor can a caller tell that two queries are pages of one conversation, because equality and hashing include the page. Make it possible to get the query for another page directly from an existing one, and to group queries by conversation and user regardless of page. Existing equality and hashing must stay as they are.

GetConversationMessagesQuery holds three values: conversationID, data and user. Two of them say what is being read and by whom, and data says which page. The class treats them all alike. That is right for a single request, but someone scrolling through a conversation produces a run of queries in which only data moves, and the class has no notion of such a run.

The first gap is in moving along the run. With a query for one page in hand, the only way to the next is the public constructor, called with the old conversationID, a new ConversationPageable and the old user. The first and last parameters are both plain String, so swapping them still compiles and yields a query for the wrong conversation under the wrong user. A caller who only wants to turn the page should not have to restate those two values at all.

The second gap is in recognising the run. Suppose two queries share conversation "c1" and user "u1", with pages p0 and p1 that are not equal. Today equals compares all three fields, so it answers false, and hashCode mixes data in as well. Using the hashes from the comment there, 2, 3 and 4 for conversationID, data and user, the result is 2019. If the second page hashes to 5 instead of 3, the result is (2*31+5)*31+4 = 2081. A map keyed by the query therefore keeps the two pages in separate entries, and nothing in the class says they belong together.

I do not want to solve that by loosening equals. Dropping data from it would make the requests for p0 and p1 equal, and anything that uses the query as a key for its response could then return the wrong page. Whether the surrounding program does this still has to be checked, but the present meaning is the correct one for a request. So equality and hashing on the query stay as they are, and I only add a comment in equals that points to the other comparison.

For turning the page I add withPage, which takes a ConversationPageable and returns a new query with the same conversationID and user. It goes through the existing constructor, so whatever that does with its arguments applies here too, and there is no second set of rules to keep in step. The fields are final, so returning a new instance is the natural form, and the query it was called on is left alone. Calling it with p1 on the "c1" and "u1" query for p0 gives a query equal to one built by hand from "c1", p1 and "u1".

I considered letting withPage work out the following page by itself, for example as a next method without parameters. That would need knowledge of how ConversationPageable represents its position and of whether more pages exist, and the latter is only known from a response. The caller has that response and this class does not. Taking the page request as an argument keeps the choice where the information is.

For grouping I add conversationKey, which returns a small nested value class, ConversationKey, made of conversationID and user. A yes-or-no method comparing two queries would be shorter, but it only helps when both are already in hand. Collecting loaded pages usually calls for a map, and a map needs an object with matching equals and hashCode. The key covers both uses, since two keys can simply be compared.

A joined string would be the cheapest key, but it needs a separator that can never occur in either ID, and I have no guarantee of one. With two separate fields the question does not arise. I keep user in the key on purpose: the query names a user along with the conversation, and the result probably depends on that user, so mixing the pages of two users under one entry would be wrong.

With the same example hashes, the key gives 2*31+4 = 66 for both pages, whether data hashes to 3 or to 5, and the two keys are equal. Changing either ID makes the keys unequal, though a hash collision remains possible as always. The key's hashCode calls hashCode on both strings directly, as the query's own does for its fields, so a query that can be hashed today also yields a key that can be hashed. I see no reason for the key to be more lenient than the object it comes from.

The key's constructor is private, so keys come only from a query and always carry its values in the right order. Its two fields are public and final, matching the query's own. ConversationKey is nested and static, so keeping one in a long-lived map does not hold on to the query or its page. The description at the top of the class should mention both additions, and a comment on data should say that it is the part that varies between pages.

Tests should pin down that withPage keeps conversationID and user, carries the new data, and leaves the first query unchanged. They should also check that two pages of one conversation give equal keys with equal hashes while the queries themselves remain unequal, and that a different conversation or a different user gives an unequal key. One more case should fix the query's hash formula, so that nobody later folds the key into it by accident.

@@ -5,6 +5,8 @@
  * details. These come through the conversationMessagesFields and conversationSortFields fragments.
  * serializeVariables writes the three variables, and adapter() wraps
  * GetConversationMessagesAdapter to parse the page. Equality and hashing cover all three fields.
+ * withPage derives the query for another page of the same conversation, and conversationKey gives
+ * a value that all of those pages share, so that callers can group what they load.
  */
 package app.conversation.mutation;
 
@@ -22,6 +24,8 @@
 
 public final class GetConversationMessagesQuery implements Query {
     public final String conversationID;
+    // The page request: the only part that varies between pages of one conversation read by one
+    // user.
     public final ConversationPageable data;
     public final String user;
 
@@ -32,6 +36,16 @@
         this.conversationID = conversationID;
         this.data = data;
         this.user = user;
+    }
+
+    /**
+     * Returns the query for another page of the same conversation, read by the same user. This
+     * query is left unchanged.
+     *
+     * @param data the page to request, stored as given, just as in the constructor
+     */
+    public final GetConversationMessagesQuery withPage(ConversationPageable data) {
+        return new GetConversationMessagesQuery(conversationID, data, user);
     }
 
     @Override
@@ -81,6 +95,8 @@
             return false;
         }
         GetConversationMessagesQuery getConversationMessagesQuery = (GetConversationMessagesQuery) other;
+        // data takes part, so two pages of one conversation are different queries. Compare
+        // conversationKey() to leave the page out.
         return Intrinsics.areEqual(conversationID, getConversationMessagesQuery.conversationID) && Intrinsics.areEqual(data, getConversationMessagesQuery.data) && Intrinsics.areEqual(user, getConversationMessagesQuery.user);
     }
 
@@ -88,6 +104,14 @@
     public final int hashCode() {
         // Example: hashes 2, 3 and 4 for conversationID, data and user give (2*31+3)*31+4 = 2019.
         return user.hashCode() + ((data.hashCode() + (conversationID.hashCode() * 31)) * 31);
+    }
+
+    /**
+     * Returns a key that is equal for all pages of one conversation read by one user. It suits a
+     * map that collects loaded pages, where the query itself would give each page its own entry.
+     */
+    public final ConversationKey conversationKey() {
+        return new ConversationKey(conversationID, user);
     }
 
     @Override
@@ -100,4 +124,33 @@
         builder.append(", user=");
         return SectionContent.closeWith(builder, user, ")");
     }
+
+    /** Identifies one conversation as read by one user, whatever the page. */
+    public static final class ConversationKey {
+        public final String conversationID;
+        public final String user;
+
+        private ConversationKey(String conversationID, String user) {
+            this.conversationID = conversationID;
+            this.user = user;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ConversationKey)) {
+                return false;
+            }
+            ConversationKey conversationKey = (ConversationKey) other;
+            return Intrinsics.areEqual(conversationID, conversationKey.conversationID) && Intrinsics.areEqual(user, conversationKey.user);
+        }
+
+        @Override
+        public final int hashCode() {
+            // Example: hashes 2 and 4 for conversationID and user give 2*31+4 = 66.
+            return user.hashCode() + (conversationID.hashCode() * 31);
+        }
+    }
 }
